The group-chat invite picker lets people tick as many contacts as they like. There is no way for the screen to cap how many can be chosen in one go, so a group that can only take a few more members cannot stop extra ticks. The screen would have to catch and undo them later.

I want an optional upper limit on how many contacts can be ticked. A tap that would go past it should be undone on the spot and reported, so the screen can explain why. Without a limit set, the picker must behave exactly as it does now.

Right now every checkbox tap in getView goes straight to checkListener.onCheckBoxClick with the row's jid. The adapter never writes to checkedMap. The caller owns that map, updates it and refreshes the list. Nothing in the adapter knows how many contacts are ticked, so nothing can refuse a tick. Any cap has to be enforced by the caller after the fact, which means the box has already flipped visually and the caller must reverse it.

The adapter is the natural place for the cap. It is the only code that sees the tap at the moment the box toggles, and it has a reference to checkedMap, so it can count ticks itself. The invite screen passes the same selectedState map to setData for the full contact list and for search results. A count taken from the map therefore covers ticks made while searching too, and it does not depend on which list is bound.

The count is the number of values in checkedMap that are Boolean.TRUE. Entries set to false, or null values, do not count. A null map counts as zero, which matches how getView already treats a null map as "nothing selected". Contacts named in checkedJids are not counted. They are people already chosen before the picker opened, and the limit is about how many more can be added. A caller that wants a total group-size cap subtracts the existing members before setting the limit. I will say this in the field comment and the method comment so nobody assumes otherwise.

For the refusal, I rely on how a CheckBox handles a tap: it toggles its own checked state first and then calls the click listener. Inside onClick, finalHolder.checkBox.isChecked() is the new state, while checkedMap still holds the old one. A tap is an attempt to add when the box is now checked and the map does not already hold true for that jid. If that attempt would push the count past the limit, I set the box back to unchecked and return without calling checkListener. If a limit listener is present, it is told the maximum. Unticking is never refused, so a user at the cap can always free a slot.

The check for "would push past the limit" is getSelectedCount() >= maxSelectCount. The count excludes the tapped jid because the map does not yet have it as true, so reaching the maximum already means there is no room. The jid exception matters for a stale row. If the map says true for a jid but the row was bound before that and shows unchecked, ticking it does not add anything new. Refusing it would be wrong, so that case passes through to checkListener as before.

I considered disabling unchecked checkboxes once the cap is reached, using the existing setEnabled calls in getView. A disabled box gives no feedback when tapped, though, so the user would not learn why nothing happens. It would also need the caller to refresh every visible row each time the count crosses the limit. Intercepting the tap keeps getView's binding exactly as it is, keeps the preselected branch untouched, and gives the screen a hook to show a message. For the same reason setMaxSelectCount does not need to call notifyDataSetChanged: nothing drawn depends on the limit.

The report goes through a new, separate listener interface instead of a new method on CheckBoxClickListener. The invite screen implements CheckBoxClickListener as an anonymous class, and adding an abstract method to that interface would break it. The limit listener may be null, so it is guarded, unlike checkListener. checkListener keeps its documented contract of being set before any tap, and the refused path never reaches it.

The default limit is 0, and any value of zero or less means no limit. isLimitReached returns false immediately in that case, so every tap is forwarded just as today. The setData calls on the invite screen compile unchanged and behave identically unless the screen opts in. If the limit is lowered below the number already ticked, existing ticks stay. Only further ticks are refused, and unticking still works. I document that rather than trimming the caller's map, because the adapter must keep not writing to checkedMap.

For an example, take a limit of 2 and a map of a→true, b→true, c→false. The user taps c's box. Today the box turns checked, onCheckBoxClick(box, "c") fires, the caller sets c to true, and three contacts are selected. With the change, the box turns checked, getSelectedCount() gives 2, the map does not hold true for c, and 2 >= 2. The box is set back to unchecked, the limit listener receives 2, and checkListener is not called. Tapping a instead unchecks it, isChecked() is false, and the tap is forwarded as today. After the caller sets a to false, the count is 1 and a tap on c goes through.

With the same map and no limit set, tapping c behaves exactly as it does now, because isLimitReached returns false before counting anything.

A few comments also need updating. The class header says a checkbox tap is "only forwarded" to the CheckBoxClickListener. That stays true, but it now needs to mention the refused case. The onClick comment gains a note about toggle order. The new field gets a comment on what it counts. I also add a getter for the limit so the screen can show a "2 of 5" style hint without keeping its own copy, plus a public getSelectedCount for the same purpose.

A test should pin down several things. With no limit, every tap is forwarded. At the limit, a checking tap is reverted, reported with the maximum, and not forwarded. An unchecking tap at the limit is forwarded. A tap on a jid the map already holds as true is forwarded even at the limit. Entries set to false and preselected jids in checkedJids do not add to getSelectedCount. A null map counts as zero.

@@ -5,6 +5,9 @@
  * checkbox reflects checkedMap. A checkbox tap is only forwarded to the CheckBoxClickListener with
  * the jid: the adapter never changes checkedMap itself, so the caller updates the map and
  * refreshes. setData must run before the list asks for rows, because contacts is null until then.
+ * An optional cap limits how many contacts may be true in checkedMap. When it is reached, a tap
+ * that would tick one more contact is undone at once and reported to the SelectLimitListener
+ * instead of being forwarded. Unticking is never refused. Without a cap every tap is forwarded.
  */
 package com.dorravex.OAConnect.adapter.chatroom;
 
@@ -42,6 +45,15 @@
      * null check.
      */
     private CheckBoxClickListener checkListener;
+    /**
+     * Largest number of jids that may be true in checkedMap at once. Zero or less means no limit.
+     * Contacts listed in checkedJids are not counted.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because maxSelectCount is reached. May be null.
+     */
+    private SelectLimitListener limitListener;
 
     public ContactSelectAdapter(Context context) {
         super();
@@ -55,6 +67,19 @@
         this.contacts = allData;
         this.checkedMap = mChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contacts can be ticked in checkedMap. Zero or less removes the cap, which is
+     * the default. Ticks already in the map above a new cap are kept; only further ticks are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -134,6 +159,15 @@
             public void onClick(View v) {
                 // The handler captures this row's jid and holder at bind time, and the listener is
                 // replaced on every bind to match the current contact.
+                // The checkbox has already toggled when this runs, so isChecked() is the new
+                // state, while checkedMap still holds the old one until the caller updates it.
+                if (finalHolder.checkBox.isChecked() && isLimitReached(jid)) {
+                    finalHolder.checkBox.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 checkListener.onCheckBoxClick(finalHolder.checkBox, jid);
             }
         });
@@ -171,6 +205,37 @@
     }
 
     /**
+     * Number of jids whose value in checkedMap is true. Contacts in checkedJids are not counted,
+     * and a null map counts as zero.
+     */
+    public int getSelectedCount() {
+        if (checkedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean value : checkedMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when ticking jid would go past maxSelectCount. A jid already true in checkedMap adds
+     * nothing, so it is never refused.
+     */
+    private boolean isLimitReached(String jid) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        if (checkedMap != null && Boolean.TRUE.equals(checkedMap.get(jid))) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Loads the avatar at 40dp square. An empty URL is passed as the literal "null", and imgUrl
      * must be non-null because equals is called on it.
      */
@@ -216,4 +281,15 @@
     public interface CheckBoxClickListener {
         void onCheckBoxClick(CheckBox checkbox, String jid);
     }
+
+    /**
+     * 选择人数达到上限时的提示接口
+     */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
